A BaseLinearLayout only gets destroyed automatically when it is built with attributes inside a FragmentActivity, and then only with that activity. A layout created in code is never destroyed unless someone remembers to call onDestroy, and one living in a fragment keeps its delegate alive until the whole activity goes. Let callers choose which lifecycle owner's destruction ends the layout, change that choice later, or opt out altogether. Only one owner may count at a time, so that choosing a fragment does not cause a second destroy from the activity. Layouts for which nobody chooses must behave as they do today.

The delegate in this layout is destroyed through onDestroy, which calls onViewerDestroy on mViewerDelegate. What triggers onDestroy is decided entirely in the constructors. The two that take attributes check whether the context is a FragmentActivity and, if so, add an anonymous LifecycleObserver that calls BaseLinearLayout.this.onDestroy() on ON_DESTROY. The one-argument constructor adds nothing, and its comment says as much: such a layout reaches onViewerDestroy only through an explicit call.

That leaves two gaps. A layout made in code has no automatic end at all, even when its context is a perfectly good FragmentActivity. A layout inflated for a fragment does have an end, but the wrong one: it waits for the activity, although the fragment may be gone long before. Whatever is bound to the delegate then probably stays bound for that extra time. The observer is also an inner class instance held by the activity's lifecycle, so the layout itself probably stays reachable for as long.

A caller can't repair this cleanly from outside. They can add their own observer on the fragment and call onDestroy from it, but the one added in the constructor is anonymous and nobody keeps a reference to it, so it can't be removed. When the activity ends, onDestroy runs again. Whether the delegate tolerates a second onViewerDestroy still has to be checked, and I would rather not make callers depend on the answer.

So I want a public method, setDestroyOwner, that takes a LifecycleOwner and makes that owner the one whose ON_DESTROY destroys the layout. For it to replace rather than add, the layout has to remember two things: the observer it registers and the owner it registered with. Both become fields. The observer is a single final instance with the same annotated method as today, and the two copies in the constructors disappear because both now go through the new method.

One alternative is to widen the constructor check from FragmentActivity to any LifecycleOwner context, which the existing comment hints at. That wouldn't help a fragment, because a fragment is not a Context and never arrives there. Another is to register the activity in the one-argument constructor too. That would change what existing callers of that constructor get: those who call onDestroy by hand would suddenly see a second call. Leaving the defaults alone and offering an explicit choice covers both cases without surprising anyone.

Take a layout inflated with attributes in an activity A and shown by a fragment F. At present, destroying F while A lives on gives zero calls to onDestroy, and destroying A later gives one. With setDestroyOwner(F) called after inflation, the observer leaves A and joins F. Destroying F then gives one call, and destroying A afterwards gives none. If nobody calls the method, the sequence is zero and then one, exactly as it is now.

The second example is new BaseLinearLayout(activity). Today the activity's destruction gives zero calls, because this constructor never touches the lifecycle. That stays so by default. After setDestroyOwner(activity) the same destruction gives one call, which is what an inflated layout already gets without asking.

Passing null should mean that no owner is followed. It costs one condition and gives a real option: code that manages the end itself can detach an inflated layout from its activity and call onDestroy when it sees fit, without a further call later. I mark the parameter @Nullable, which the file already imports. Passing the owner that is already followed returns early, so nothing is removed and added again for no reason.

One case deserves a warning rather than code. An observer added to a lifecycle that is already in the destroyed state receives no ON_DESTROY, since the event has passed. Calling onDestroy immediately in that case would be tempting, but the constructors share this path, and a layout inflated in an already destroyed activity would then behave differently from today, with onDestroy running in the middle of construction. The Javadoc therefore says that the owner must not be destroyed yet.

Construction order matters because the constructors call the method. Field initializers run once the super constructor returns and before the rest of the constructor body, so mDestroyObserver exists by the time setDestroyOwner is reached, and mDestroyOwner is still null, so there is nothing to remove. I make the method final, because a subclass override would otherwise run before the subclass's own fields are set. onDestroy stays overridable and is still called through the outer instance, so subclass overrides are honoured as before.

The comments have to follow. The opening comment says that the activity's ON_DESTROY destroys the delegate, which is now only the default. The Javadoc of the one-argument constructor says that only an explicit onDestroy gets there, which stops being true once an owner can be set. The remark in the two-argument constructor about other LifecycleOwner contexts can point to the new method. No import changes, since LifecycleOwner, LifecycleObserver and the annotation are all still used.

Tests should use a subclass that counts onDestroy calls and simple owners backed by a LifecycleRegistry. They should pin down that a code-built layout gets no call by default and exactly one after an owner is set, and that switching from a first owner to a second leaves the first without effect. They should also check that setting the same owner twice still yields a single call, and that null silences the followed owner. A layout inflated in a FragmentActivity with no further calls should still be destroyed once with it, to hold the default in place.

@@ -2,7 +2,8 @@
  * Linear layout acting as an MVP viewer through IFinishViewer, forwarding each Viewer call to a
  * BaseViewerDelegate. Attaching to and detaching from the window resume and pause the delegate.
  * When the layout is built with attributes inside a FragmentActivity, that activity's ON_DESTROY
- * destroys the delegate. finishViewer does nothing in this class.
+ * destroys the delegate by default. setDestroyOwner chooses another LifecycleOwner for this, such as
+ * a fragment, or none at all. finishViewer does nothing in this class.
  */
 package com.lab.education.control.layout;
 
@@ -31,9 +32,22 @@
     // 生命周期代理类
     private ViewerAbstractDelegate mViewerDelegate;
 
+    // The owner whose ON_DESTROY destroys this layout, or null while none is followed.
+    @Nullable
+    private LifecycleOwner mDestroyOwner;
+
+    // A single instance, so that it can be taken off one owner before it is added to the next.
+    private final LifecycleObserver mDestroyObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            BaseLinearLayout.this.onDestroy();
+        }
+    };
+
     /**
-     * This constructor registers no destroy observer, so a layout created this way reaches
-     * onViewerDestroy only through an explicit onDestroy call.
+     * This constructor follows no destroy owner, whatever the context is. A layout created this way
+     * reaches onViewerDestroy only through an explicit onDestroy call, or through the owner that
+     * is passed to {@link #setDestroyOwner(LifecycleOwner)}.
      */
     public BaseLinearLayout(Context context) {
         super(context);
@@ -44,14 +58,9 @@
         super(context, attrs);
         initialize();
         // FragmentActivity is a LifecycleOwner in the support library, which makes the cast hold;
-        // any other LifecycleOwner context gets no observer here.
+        // any other LifecycleOwner context is followed only if setDestroyOwner is called with it.
         if (context instanceof FragmentActivity) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    BaseLinearLayout.this.onDestroy();
-                }
-            });
+            setDestroyOwner((LifecycleOwner) context);
         }
     }
 
@@ -59,14 +68,9 @@
         super(context, attrs, defStyleAttr);
         initialize();
         // The three-argument constructor does not chain to the two-argument one, so the same
-        // destroy hook is registered again here.
+        // default owner is set here.
         if (context instanceof FragmentActivity) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    BaseLinearLayout.this.onDestroy();
-                }
-            });
+            setDestroyOwner((LifecycleOwner) context);
         }
     }
 
@@ -105,6 +109,28 @@
 
     public void onDestroy() {
         mViewerDelegate.onViewerDestroy();
+    }
+
+    /**
+     * Chooses the owner, for example a fragment or an activity, whose ON_DESTROY calls
+     * {@link #onDestroy()} on this layout. Only one owner is followed at a time: the new one
+     * replaces the former, including the activity that the constructors with attributes set.
+     * <p>
+     * The owner must not be destroyed yet, because a destroyed owner sends no further ON_DESTROY.
+     *
+     * @param owner the owner to follow, or null to follow none and leave onDestroy to the caller
+     */
+    public final void setDestroyOwner(@Nullable LifecycleOwner owner) {
+        if (mDestroyOwner == owner) {
+            return;
+        }
+        if (mDestroyOwner != null) {
+            mDestroyOwner.getLifecycle().removeObserver(mDestroyObserver);
+        }
+        mDestroyOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(mDestroyObserver);
+        }
     }
 
     @Override
